The scheduled task tests can pass while the behaviour they describe is broken. Nothing shows that a task holds back before its period or its time of day has come. The server task test waits for one value out of three, and the check on `Task: enable: false` would pass even if its task file never loaded at all. Loading again after a task file has been removed is not covered either. Please make these tests prove both sides of each rule, for every online player, and keep a failed check from leaving tasks switched off for later tests.

These tests mostly ask whether something happens, and seldom whether it stays away when it should. The player task test has a single task, `visit`, with `period: 1`. It is run over and over until `visited` reads Steve and Alex. If the period were ignored and the task fired on the very first call, the test would pass a little sooner and say nothing. Yet its name promises that the task runs once its period has passed.

The smallest honest counterpart is a second task in the same file with a period that cannot run out during the test. I call it `rare` and give it `period: 3600`. Both tasks go through the same calls to `TaskManager.playerTask`, so once `visited` is filled in, I know the pass really worked and `rare` had as many chances. An ignored period gives `rare` the values Steve and Alex, while a respected one leaves two empty strings. The present lines cannot tell those apart.

I considered checking `visited` straight after loading instead, before any pause. That depends on how quickly an action's variable becomes readable, so an empty value could simply mean that it is not there yet. The long period avoids that race. It does assume that the period counts from loading, which is what the comment in the polling loop says: a task fires only once its period has passed.

The polling helper has a weakness of its own. `until` gives up quietly after twenty rounds, and each caller must repeat the expectation in a separate assertion. In the server task test the two have drifted apart: the wait ends as soon as `owner` is non-empty, but the assertion then wants `paid` and `bank` as well. Suppose `owner` is readable in one round while `paid` is still empty. The present code stops there and compares a list starting with an empty string against one starting with yes, and fails, although another round might have settled it.

So I let the helper take the expected value and the way to read it, poll until they match, and assert at the end if they never do. With the same example it carries on past the round where `paid` is empty and returns once all the values are right. A wrong value still fails after the same twenty rounds, with both lists in the message. The cadence of 100 ms stays, so a passing test takes no longer than its slowest action. I name it `awaitEquals`, because it now does the asserting too.

The server task test also reads `paid` for Steve only. The action is a `player_action` addressed to `@self`, so it should run for every online player, as the player task does for Steve and Alex. A small reader that returns one key for both players serves here and in four other checks. The expected list becomes yes, yes, open and the server's id as text, so an implementation that stops after the first player no longer slips through.

The time task test has the same one-sided shape. It picks a time that has already passed, runs the timer twice and expects `daily` to be 1. A timer that fires every task on its first pass, whatever its time, satisfies that too. I add a task called `late` whose time is still to come. Since the passed time deliberately has a later minute, I mirror it: an hour ahead with an earlier minute. At 14:30 the two are 13:31 and 15:29. Code that compares only minutes would treat 15:29 as due and is caught, while a proper comparison leaves `late` empty.

The mirrored shift has mirrored limits. At hour 23 there is no next hour, and at minute 0 there is no earlier minute, so the test falls back to 23:59, just as the passed time falls back to 00:00. That leaves the last minute of the day, when 23:59 really is due. I don't want a test that fails one minute in each day, so `late` is checked only while the clock still reads before its time after the timer has run. For any other minute the check applies in full. Besides the players' values I check that `TimeTask_late` is empty on the server, because a date recorded too early would probably keep the task from running later that day.

The enable test needs the most care. It asserts that no loaded player task has the id off, and that holds for any reason at all: a misspelled section, a file in the wrong folder, a loader that reads nothing. The id makes it worse. Under YAML 1.1 rules a bare `off` is a boolean, so the key probably reaches the loader as false, and a task loaded in spite of the setting would not carry the id being looked for. The assertion could then pass with the setting ignored entirely.

I rename that task to `muted`, a plain word, and load the same file a second time once the setting is true again. It must be absent first and present second, so the setting is the only thing that can explain the difference. The first check now happens while the setting is false, which means a failure there would skip the restoring lines. I put those in a `finally` block, so tasks are switched back on for later tests even when the load throws or the check fails.

The last gap is loading again. Cleaning up between tests probably depends on a load replacing the earlier tasks, but no case states it. I add one with `kept` in `tasks.yml` and `gone` in the folder. After the first load both ids must be there, which also shows that the two places are read together. Then I delete the folder's file and load again: `gone` must have left and `kept` must remain. A loader that only appends keeps `gone`, and one that loses the main file on a second load drops `kept`.

In that case I ask whether particular ids are in the list, and do not compare the whole list, because I still have to check whether a load can bring in tasks of its own. None of the existing expectations is loosened: Alex's `daily` value, the recorded date and all three server actions are still checked. What remains an assumption is that `TaskManager` already behaves as these tests describe, and running them against it has to confirm that.

@@ -30,15 +30,19 @@
         TaskManager.load()
     }
 
-    /** Runs [task] every 100 ms, for two seconds at most, until [done]. */
-    private fun until(task: () -> Unit, done: () -> Boolean) {
-        // The loop repeats because a task fires only once its period has passed; done is checked
+    /** The value of [key] for each online player, Steve first. */
+    private fun ofPlayers(key: String) = listOf(steve, alex).map { AbolethAPI[it.uniqueId, key, ""] }
+
+    /** Runs [task] every 100 ms, for two seconds at most, until [read] gives [expected]; fails if it never does. */
+    private fun <T> awaitEquals(expected: T, task: () -> Unit, read: () -> T) {
+        // The loop repeats because a task fires only once its period has passed; read is checked
         // after each pause.
         repeat(20) {
             task()
             Thread.sleep(100)
-            if (done()) return
+            if (read() == expected) return
         }
+        assertEquals(expected, read())
     }
 
     @Test
@@ -48,13 +52,16 @@
               visit:
                 period: 1
                 action: [ 'aboleth edit @self visited set <player>' ]
+              rare:
+                period: 3600
+                action: [ 'aboleth edit @self rare set <player>' ]
         """)
         TaskManager.config.reload()
         TaskManager.load()
-        val visited = { listOf(steve, alex).map { AbolethAPI[it.uniqueId, "visited", ""] } }
         // <player> in the action becomes each player's name.
-        until(TaskManager::playerTask) { visited() == listOf("Steve", "Alex") }
-        assertEquals(listOf("Steve", "Alex"), visited())
+        awaitEquals(listOf("Steve", "Alex"), TaskManager::playerTask) { ofPlayers("visited") }
+        // rare had as many chances to run, but its period is far from over.
+        assertEquals(listOf("", ""), ofPlayers("rare"))
     }
 
     @Test
@@ -68,11 +75,9 @@
                 must_action: [ 'aboleth set owner <server>' ]
         """)
         TaskManager.load()
-        val done = { listOf(AbolethAPI[steve.uniqueId, "paid", ""], AbolethAPI[Aboleth.server, "bank", ""], AbolethAPI[Aboleth.server, "owner", ""]) }
-        // Only owner is waited on; the last assertion then expects all three values.
-        until(TaskManager::serverTask) { done()[2].isNotEmpty() }
-        // <server> is written as the server's id in text form.
-        assertEquals(listOf("yes", "open", Aboleth.server.toString()), done())
+        val done = { ofPlayers("paid") + listOf(AbolethAPI[Aboleth.server, "bank", ""], AbolethAPI[Aboleth.server, "owner", ""]) }
+        // Both players are paid; <server> is written as the server's id in text form.
+        awaitEquals(listOf("yes", "yes", "open", Aboleth.server.toString()), TaskManager::serverTask, done)
     }
 
     @Test
@@ -82,32 +87,63 @@
         // At 14:30, for example, the time is 13:31: its hour has passed though its minute has not.
         // At hour 0 or minute 59 that shift would go out of range, so 00:00 is used instead.
         val time = if (now.hour == 0 || now.minute == 59) "00:00" else "%02d:%02d".format(now.hour - 1, now.minute + 1)
+        // The reverse, 15:29 at 14:30: its minute has passed though its hour has not. At hour 23 or
+        // minute 0 that shift would go out of range, so 23:59 is used instead.
+        val late = if (now.hour == 23 || now.minute == 0) "23:59" else "%02d:%02d".format(now.hour + 1, now.minute - 1)
         TestServer.write("tasks/time.yml", """
             Time_Task:
               daily:
                 time: '$time'
                 player_action: [ 'aboleth edit @self daily add 1' ]
+              late:
+                time: '$late'
+                player_action: [ 'aboleth edit @self late set yes' ]
         """)
         TaskManager.load()
         // The timer runs twice on the main thread, yet daily must end at 1, showing it fires once
         // a day.
         repeat(2) { Bukkit.mainThread.submit(TaskManager::timer).get() }
-        assertEquals("1", AbolethAPI[alex.uniqueId, "daily", ""])
+        assertEquals(listOf("1", "1"), ofPlayers("daily"))
         // The server records today's date under TimeTask_daily.
         assertEquals(AbolethOther.now(), AbolethAPI[Aboleth.server, "TimeTask_daily", ""])
+        // In the last minute of the day 23:59 is due already, so late is checked only before its time.
+        if (LocalTime.now() < LocalTime.parse(late)) {
+            assertEquals(listOf("", ""), ofPlayers("late"))
+            assertEquals("", AbolethAPI[Aboleth.server, "TimeTask_late", ""])
+        }
     }
 
     @Test
     fun `Task enable false turns the tasks off`() {
-        TestServer.write("config.yml", "Task: { enable: false }")
-        Aboleth.config.reload()
-        TestServer.write("tasks/off.yml", "Player_Task: { off: { period: 1, action: [ 'aboleth edit @self off set 1' ] } }")
-        // The tasks load while enable is false. The setting is then restored so later tests still
-        // load theirs.
+        // The id is not off, which YAML may read as a boolean.
+        TestServer.write("tasks/muted.yml", "Player_Task: { muted: { period: 1, action: [ 'aboleth edit @self muted set 1' ] } }")
+        try {
+            TestServer.write("config.yml", "Task: { enable: false }")
+            Aboleth.config.reload()
+            TaskManager.load()
+            assertTrue(TaskManager.playerTasks.none { it.id == "muted" })
+        } finally {
+            // Restored even if the check fails, so later tests still load theirs.
+            TestServer.write("config.yml", "Task: { enable: true }")
+            Aboleth.config.reload()
+        }
+        // The same file loads now, so only the setting kept it out.
         TaskManager.load()
-        TestServer.write("config.yml", "Task: { enable: true }")
-        Aboleth.config.reload()
-        // The off task must not be among the loaded player tasks.
-        assertTrue(TaskManager.playerTasks.none { it.id == "off" })
+        assertTrue(TaskManager.playerTasks.any { it.id == "muted" })
+    }
+
+    @Test
+    fun `a load reads both places and drops the tasks whose file is gone`() {
+        TestServer.write("tasks.yml", "Player_Task: { kept: { period: 1, action: [ 'aboleth edit @self kept set 1' ] } }")
+        TestServer.write("tasks/gone.yml", "Player_Task: { gone: { period: 1, action: [ 'aboleth edit @self gone set 1' ] } }")
+        TaskManager.config.reload()
+        TaskManager.load()
+        val ids = { TaskManager.playerTasks.map { it.id } }
+        assertTrue("kept" in ids())
+        assertTrue("gone" in ids())
+        File(TestServer.dataFolder, "tasks/gone.yml").delete()
+        TaskManager.load()
+        assertTrue("kept" in ids())
+        assertTrue("gone" !in ids())
     }
 }
